In the family ranking rows, every member's name has the same colour, so viewers have to read each name to find their own place. Let the code that builds the rows say which member should stand out, and show that member's name in an accent colour, which it can also choose. The accent should suit both dark-text and white-text rows. Rows built without naming a member must keep today's colours.

The name in tvName gets its colour from isDarkText alone: Color.parseColor("#000000") when it is set, Color.WHITE otherwise. That flag belongs to the binder and not to the entity, so every row filled by one FamilyMemberBinder gets the same name colour. The constructor takes only showTopPadding, context and isDarkText, so a caller has no way to say that one entity matters more to the viewer than the others. The need is therefore an extra input that is compared with the entity at bind time.

I will let the constructor accept a user id to highlight, and compare it with t.userId where the name colour is chosen. The id is the right key because two members can share a display name, so matching on t.name could mark the wrong row. Looking up the signed-in user inside the binder would tie it to session code that it does not otherwise need, and it would rule out highlighting anyone else. The new parameters go after isDarkText and have defaults. RankingDataLoader constructs the binder with three positional arguments, so that call still compiles and highlights nobody.

The accent also has to work with both text modes. Black names are probably drawn on a light background and white names on a dark one, so a single default accent would be likely to read poorly on one of them. I will derive the default from isDarkText: the darker amber #C77700 when it is true and the lighter #FFD54F when it is false. A screen with its own palette can pass another colour int. I will leave the rank images as they are, because they show the place and not who holds it. Bold type is tempting, but ordinary rows would then need their typeface restored on each bind, and forcing a normal one could override what the layout sets.

Take a binder with isDarkText false and the highlighted id "42". Today an entity with userId "42" and one with "17" both get Color.WHITE; afterwards "42" gets #FFD54F and "17" stays white. With isDarkText true and no id given, "42" gets #000000 both before and after. A null or empty highlighted id must match nobody, even an entity whose own id is null or empty, because a bare equality check would treat two missing ids as the same member. I will therefore test the highlighted id for content before comparing.

Row reuse is the other case to get right. The colour is set on every bind, and the new choice always ends in exactly one colour, so a holder that showed the highlighted member goes back to black or white when it is bound to someone else. A test should bind one holder to "42" and then to "17" and check the name colour after each bind. It should also cover both values of isDarkText, an explicitly passed accent, and a binder built with only the three existing arguments.

@@ -27,6 +27,16 @@
     private val showTopPadding: Boolean,
     private val context: RankingFragment,
     private val isDarkText: Boolean,
+    // The userId of the member whose name stands out from the other rows, for example the viewer's
+    // own. Null or empty highlights nobody.
+    private val highlightUserId: String? = null,
+    // The name colour of the highlighted member, as a colour int and not a resource id. The default
+    // is a darker amber beside black names and a lighter one beside white names.
+    private val highlightColor: Int = if (isDarkText) {
+        Color.parseColor("#C77700")
+    } else {
+        Color.parseColor("#FFD54F")
+    },
 ) : (AdapterViewHolder, FamilyVM.FamilyMemberEntity, Int) -> Unit {
     override fun invoke(
         holder: AdapterViewHolder,
@@ -63,8 +73,17 @@
                 isCrossFade = true
             )
             holder.findView<TextView>(R.id.tvName).text = t.name
-            // Black text when isDarkText is set, white otherwise.
-            holder.findView<TextView>(R.id.tvName).setTextColor(if (isDarkText) Color.parseColor("#000000") else Color.WHITE)
+            // The highlighted member gets the accent colour. Every other name is black when
+            // isDarkText is set and white otherwise. The colour is set on each bind, so a reused
+            // row does not keep the accent of the member it showed before.
+            val isHighlighted = !highlightUserId.isNullOrEmpty() && t.userId == highlightUserId
+            holder.findView<TextView>(R.id.tvName).setTextColor(
+                when {
+                    isHighlighted -> highlightColor
+                    isDarkText -> Color.parseColor("#000000")
+                    else -> Color.WHITE
+                }
+            )
             holder.findView<ImageView>(R.id.ivRank).setImageResource(
                 when (type) {
                     0 -> R.drawable.no1
